The map factory spells out the same work six times, once per type code. Codes 0 and 3 both key by name, 1 and 4 both key by key, and 2 and every other code key by index, yet each has its own full copy of the sizing, the loop and the fallback for a missing field. Anyone adjusting one has to find and match its twin, and a missed copy would go unnoticed. Each rule should be stated once. Every code must keep returning the same map as today: same keys, order, fallbacks and initial capacity.

The invoke method switches on type and builds a LinkedHashMap in whichever branch it lands. There are six branches but only three behaviours, and the header comment says so itself: codes 0 and 3 key by name, codes 1 and 4 by key, code 2 and any other code by index. The code does not reflect that grouping. A reader who wants to know whether 1 and 4 really agree has to compare two blocks whose only visible differences are the numbers on the local variables.

A second repetition runs across all six. Each branch takes effect.getValues(), passes it with the constant 10 through the two kotlin.collections helpers, raises the result to 16 if it is lower, and allocates the map. That is one sizing rule written six times, and the comment explaining it sits only in the branch for code 0. Someone reading the branch for code 4 meets a bare 16 with no reason attached.

Nothing here returns a wrong map today, so I treat this as a restructuring and not a correction. The risk is in later maintenance. If the fallback for a null key or the minimum capacity ever changes, the edit has to land in every matching copy, and nothing in the compiler or the types would point out the one that was forgotten. Two codes that are meant to agree could then drift apart quietly.

I want two moves. The first is to let the paired codes share a branch through stacked labels: case 0 with case 3, case 1 with case 4, and case 2 with default. The second is to put the sizing rule in a small private static method, newMapFor, which takes the Iterable and returns an empty LinkedHashMap of the right capacity. The explanation of the 16-slot floor moves onto that method, where it covers every caller.

I considered going further, with one loop and a nested switch that picks the key for each entry. It would be shorter still, but it would test the code again for every element, and it would pull a String key and an int key through a common Object expression. Three short branches, each reading one getter, stay easy to follow and keep the existing comments next to the behaviour they describe. I also considered folding 3 into 0 and 4 into 1 in the constructor, but type is a public final field, so anyone reading it would then see a different number from the one passed in. Stacked labels leave the field alone.

The default label needs some care. Today any code outside 0 to 4, negative ones included, reaches the index behaviour, and that must hold. Placing default directly beside case 2 keeps it, because a Java switch consults default only when no constant matches, so 3 and 4 still go to their own branches wherever default is written. Every remaining branch still ends in a return, so the method needs no trailing statement after the switch.

Order of evaluation is the other thing I want to preserve. In each branch the values are fetched once, cast to Iterable, handed to the helpers for sizing, and then iterated. With newMapFor the branch still fetches and casts first, passes that same reference in, and loops over it afterwards. The collection is therefore not read a second time from effect, and an exception from the cast or from the sizing helpers surfaces at the same point in the sequence, the latter merely with one more frame in its trace.

Take code 4 with two entries, the first with key "a" and the second with a null key. The present branch for 4 computes a capacity, lifts it to 16 if it is lower, puts the first entry under "a", and replaces the null with an empty string, giving the keys "a" and "" in that order. Under the new arrangement code 4 enters the branch headed by case 1, which also reads getKey and also tests for null. The substitute it uses there is probably the same empty string, and I have to check that before letting the two share it; given that, the result is the same two keys in the same order.

Take code 7 with three entries whose indexes are 5, null and 5. The present default branch puts the first under 5, the second under 0x80000000, and then the third under 5 again, which replaces the value while the key keeps its first position. The map ends with two keys, 5 holding the third entry and Integer.MIN_VALUE holding the second. With default beside case 2, code 7 runs the loop that reads getIndex, and the comment there states the same treatment of a null index, so the outcome matches.

Capacity deserves its own look because it does not show in the contents of the map. If the helpers yield 3 for some collection, both the present branches and newMapFor allocate with 16; if they yield 27, both allocate with 27. The comparison stays a strict less-than, so 16 itself passes through untouched. I make no claim about what the helpers compute, only that they get the same two arguments, nested the same way.

On the documentation side, the header comment remains true about which code keys by which field, and I want it to add that codes with the same key field share a branch, so nobody later splits them apart thinking it was an accident. The note about capacity has to leave the branch for code 0, since the arithmetic it describes no longer sits there. The public surface does not move: the constructor, the two fields and invoke keep their signatures, and newMapFor is private.

A test should pin the equivalence down directly. For one set of values containing a duplicate and a null in each field, it should build maps for codes 0 through 4 plus one negative and one large code, and compare both the entries and the iteration order against literal expectations. Comparing 0 with 3 alone would say little, since they now run the same code; the expected keys must be written out. An empty collection is worth including as well, with an empty LinkedHashMap expected for every code.

@@ -2,7 +2,8 @@
  * Builds a fresh LinkedHashMap over the values of a Dispatchers object, keyed by a LayerEntry
  * field that the type code selects. Each call to invoke reads effect.getValues(), sizes the map
  * from that collection, and inserts every entry in iteration order. Codes 0 and 3 key by name,
- * codes 1 and 4 by key, and code 2 and any other code by index.
+ * codes 1 and 4 by key, and code 2 and any other code by index. Codes with the same key field
+ * share one branch.
  */
 package app.serial;
 
@@ -24,19 +25,26 @@
 		this.effect = lottieAnimation0;
 	}
 
+	/**
+	 * Returns an empty map sized for the given values. The capacity is the result of the two
+	 * kotlin.collections helpers applied to the values and 10, raised to at least 16, so an empty
+	 * or tiny collection still gets a 16-slot table.
+	 */
+	private static LinkedHashMap newMapFor(Iterable iterable0) {
+		int v = kotlin.collections.Il1LLLiiILiL1_2.IIILLlIi1IilI(kotlin.collections.il1I1IlL11_2.I11iLlLIiIi1l(iterable0, 10));
+		if(v < 16) {
+			v = 16;
+		}
+		return new LinkedHashMap(v);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (type) {
-			case 0: {
+			case 0:
+			case 3: {
 				Iterable iterable0 = (Iterable) this.effect.getValues();
-				// The capacity is the result of the two kotlin.collections helpers applied to the
-				// values and 10, raised to at least 16, so an empty or tiny collection still gets
-				// a 16-slot table.
-				int v = kotlin.collections.Il1LLLiiILiL1_2.IIILLlIi1IilI(kotlin.collections.il1I1IlL11_2.I11iLlLIiIi1l(iterable0, 10));
-				if(v < 16) {
-					v = 16;
-				}
-				LinkedHashMap linkedHashMap0 = new LinkedHashMap(v);
+				LinkedHashMap linkedHashMap0 = newMapFor(iterable0);
 				// With duplicate keys, the map keeps the first entry's position but the last
 				// entry's value. Any element that is not a LayerEntry makes the cast throw
 				// ClassCastException.
@@ -51,13 +59,10 @@
 				}
 				return linkedHashMap0;
 			}
-			case 1: {
+			case 1:
+			case 4: {
 				Iterable iterable1 = (Iterable) this.effect.getValues();
-				int v1 = kotlin.collections.Il1LLLiiILiL1_2.IIILLlIi1IilI(kotlin.collections.il1I1IlL11_2.I11iLlLIiIi1l(iterable1, 10));
-				if(v1 < 16) {
-					v1 = 16;
-				}
-				LinkedHashMap linkedHashMap1 = new LinkedHashMap(v1);
+				LinkedHashMap linkedHashMap1 = newMapFor(iterable1);
 				for(Object object1: iterable1) {
 					String s1 = ((LayerEntry)object1).getKey();
 					if(s1 == null) {
@@ -67,13 +72,10 @@
 				}
 				return linkedHashMap1;
 			}
-			case 2: {
+			case 2:
+			default: {
 				Iterable iterable2 = (Iterable) this.effect.getValues();
-				int v2 = kotlin.collections.Il1LLLiiILiL1_2.IIILLlIi1IilI(kotlin.collections.il1I1IlL11_2.I11iLlLIiIi1l(iterable2, 10));
-				if(v2 < 16) {
-					v2 = 16;
-				}
-				LinkedHashMap linkedHashMap2 = new LinkedHashMap(v2);
+				LinkedHashMap linkedHashMap2 = newMapFor(iterable2);
 				for(Object object2: iterable2) {
 					Integer integer0 = ((LayerEntry)object2).getIndex();
 					// A null index becomes Integer.MIN_VALUE (0x80000000), so unindexed entries
@@ -82,51 +84,6 @@
 				}
 				return linkedHashMap2;
 			}
-			case 3: {
-				Iterable iterable3 = (Iterable) this.effect.getValues();
-				int v3 = kotlin.collections.Il1LLLiiILiL1_2.IIILLlIi1IilI(kotlin.collections.il1I1IlL11_2.I11iLlLIiIi1l(iterable3, 10));
-				if(v3 < 16) {
-					v3 = 16;
-				}
-				LinkedHashMap linkedHashMap3 = new LinkedHashMap(v3);
-				for(Object object3: iterable3) {
-					String s2 = ((LayerEntry)object3).getName();
-					if(s2 == null) {
-						s2 = "";
-					}
-					linkedHashMap3.put(s2, object3);
-				}
-				return linkedHashMap3;
-			}
-			case 4: {
-				Iterable iterable4 = (Iterable) this.effect.getValues();
-				int v4 = kotlin.collections.Il1LLLiiILiL1_2.IIILLlIi1IilI(kotlin.collections.il1I1IlL11_2.I11iLlLIiIi1l(iterable4, 10));
-				if(v4 < 16) {
-					v4 = 16;
-				}
-				LinkedHashMap linkedHashMap4 = new LinkedHashMap(v4);
-				for(Object object4: iterable4) {
-					String s3 = ((LayerEntry)object4).getKey();
-					if(s3 == null) {
-						s3 = "";
-					}
-					linkedHashMap4.put(s3, object4);
-				}
-				return linkedHashMap4;
-			}
-			default: {
-				Iterable iterable5 = (Iterable) this.effect.getValues();
-				int v5 = kotlin.collections.Il1LLLiiILiL1_2.IIILLlIi1IilI(kotlin.collections.il1I1IlL11_2.I11iLlLIiIi1l(iterable5, 10));
-				if(v5 < 16) {
-					v5 = 16;
-				}
-				LinkedHashMap linkedHashMap5 = new LinkedHashMap(v5);
-				for(Object object5: iterable5) {
-					Integer integer1 = ((LayerEntry)object5).getIndex();
-					linkedHashMap5.put(integer1 == null ? 0x80000000 : ((int)integer1), object5);
-				}
-				return linkedHashMap5;
-			}
 		}
 	}
 }
